The follow control on the master profile page has no protection. If the count field is empty, a follow with 0 is sent. Text that is not a whole number, or is too large for an int, makes the page crash when the user taps follow. The button also works before the master has loaded, and it keeps working while a follow is already in progress, so an impatient user can send the same follow twice.

Only a positive whole count should be sent, and the user should be told on the field when the input is wrong. Following should be possible only once the master is on screen, and only once per request.

Today the click listener on the follow button calls follow(). That method checks the login state and sends a logged-out user to LoginActivity with PageNames.bullInfo. Otherwise it trims the text of mFollowNumEt and passes `num.isEmpty() ? 0 : Integer.parseInt(num)` straight to followCattle. Nothing else stands between the tap and the presenter.

That expression has two separate problems. An empty field silently becomes 0, so a follow of zero orders reaches the presenter as if the user meant it. Any other non-numeric text goes to Integer.parseInt unguarded. "abc", "1.5", or "99999999999", which is larger than an int can hold, each throw NumberFormatException inside the click handler. On Android that takes the whole page down. Negative input such as "-3" parses fine and is sent as -3. None of these is a count anyone can follow with.

The second gap is timing. initData wires the button and only then fires requestMasterInfo, whose answer arrives later through showMasterInfo. During that window the button is live. followCattle takes only a count, so the presenter probably relies on the master it fetched earlier, and a tap before that answer probably follows nothing or fails. After a tap there is also nothing that marks a request as under way. The button stays enabled, and every further tap calls followCattle again before onFollowed has come back.

I want one parsing step that either yields a positive int or explains itself on the field, plus a small amount of state that decides when the button may be pressed. For the parsing I am pulling the conversion out into its own helper. It puts an error on the field with TextView.setError and returns 0 when the input is unusable. follow() then stops whenever the result is not above 0. setError already exists on TextView, which is the declared type of mFollowNumEt, so no new import is needed. It shows the problem next to the input, where the user is typing. A toast through showMessage would vanish, and it would also interfere with the request state described below.

I considered restricting the field in the layout, for example to a numeric input type, instead of validating in code. That still would not stop an empty field or a value past the int range, and the crash path would remain. The code has to handle those cases itself. Catching NumberFormatException locally and treating it as invalid keeps the rule in one place: anything not strictly above zero is rejected with the same message. The empty case gets its own, gentler message because the user simply has not typed yet. Both texts live as constants next to the existing keys so they sit in one place.

For the button I add two booleans and keep a reference to the button as a View. mMasterLoaded turns true in showMasterInfo. mFollowPending turns true just before followCattle is called. A single helper, updateFollowButton, sets the button's enabled state to `mMasterLoaded && !mFollowPending`. Every point where either flag changes calls that helper, so the rule lives in one expression instead of being repeated. follow() also returns early when either flag forbids a follow. That covers a click that was queued before the button was disabled.

The harder question is when a pending follow ends. Success is clear, because the presenter calls onFollowed. For failure the contract offers nothing more specific than showMessage, which the presenter probably uses to report errors. Changing MasterInfoContract.View to add a failure callback would touch files beyond this fragment and the presenter's callers. So I clear mFollowPending in showMessage and refresh the button there. onFollowed already routes its toast through showMessage, so success ends the pending state by the same path, and nothing extra is needed in onFollowed. If the master request itself fails and reports through showMessage, clearing a flag that was already false is harmless. The button stays disabled because mMasterLoaded is still false.

Edge cases around the view lifecycle matter because initData can run again when the fragment's view is rebuilt, while the instance fields survive. If mMasterLoaded stayed true from an earlier view, the fresh, empty text views would sit next to an enabled button until the new request answered. So initData resets mMasterLoaded to false before calling updateFollowButton and requestMasterInfo. The helper checks that mFollowBtn is not null, because showMessage could in principle be called before initData has bound the views. The login check stays first in follow(), so the redirect for a logged-out user still happens in the same way, but only once the button is enabled.

Here is how a few inputs come out. With " 5 " in the field and the master loaded, the present code sends 5. The new code also sends 5, clears any earlier error, and disables the button until the presenter answers. With an empty field, the present code sends followCattle(0). The new code sends nothing and shows the empty-field error. With "abc", or "99999999999", the present code throws NumberFormatException from the click listener. The new code shows the invalid-number error and sends nothing. With "0" or "-3", the present code sends 0 or -3. The new code rejects both with the invalid-number error.

This changes what a user notices in several ways. The button now starts disabled and becomes enabled only when showMasterInfo runs. A second tap during a follow does nothing. Bad input produces a field error instead of a zero follow or a crash. The presenter now never receives a count below 1. Nothing about KEY_TIPS_SHOWN or the tips dialog changes. onFollowed still reads the flag with a default of false and opens FollowCattleTipsDialog when it is not set. The argument key and newInstance also stay as they are, so MasterInfoActivity keeps creating the fragment the same way.

The comments need to follow the behaviour. The old remark in follow() that an empty field counts as 0 becomes false, so the example of " 5 " moves into the helper's comment together with the rejected cases. The two new flags each get a short comment saying what sets them. The call in initData gets a note that the button stays disabled until the master arrives.

A test should cover the parsing helper's outcomes: " 5 " gives 5, "" gives 0 with the empty error, and "abc", "0", "-3" and "99999999999" give 0 with the invalid error. It should check that followCattle is never called for those. On the state side, it should verify that the button is disabled right after initData. It should be enabled after showMasterInfo, disabled again after a valid follow, and enabled again after onFollowed or a failure message through showMessage. Two quick valid taps must produce exactly one followCattle call.

@@ -51,6 +51,14 @@
      * while the key is absent or holds false.
      */
     static final String KEY_TIPS_SHOWN = "is_show_follow_cattle_tips";
+    /**
+     * Put on the count field when it is left empty; nothing is sent to the presenter then.
+     */
+    private static final String ERROR_NUM_EMPTY = "Enter how many to follow";
+    /**
+     * Put on the count field when the text is not a whole number above 0 that fits in an int.
+     */
+    private static final String ERROR_NUM_INVALID = "Enter a whole number greater than 0";
 
     /**
      * Stays null until inject(this) in setupFragmentComponent runs; initData and follow() call it
@@ -62,6 +70,16 @@
     private TextView mIntroTv;
     private TextView mStatsTv;
     private TextView mFollowNumEt;
+    private View mFollowBtn;
+    /**
+     * Set once showMasterInfo has run; until then there is no master on screen to follow.
+     */
+    private boolean mMasterLoaded;
+    /**
+     * True from the moment a follow is sent until the presenter answers through onFollowed or
+     * showMessage, so a second tap cannot send the same follow twice.
+     */
+    private boolean mFollowPending;
 
     /**
      * Use this rather than the bare constructor: requireArguments in initData throws when no
@@ -98,7 +116,11 @@
         mIntroTv = view.findViewById(R.id.master_intro_tv);
         mStatsTv = view.findViewById(R.id.master_stats_tv);
         mFollowNumEt = view.findViewById(R.id.master_follow_num_et);
-        view.findViewById(R.id.master_follow_btn).setOnClickListener(v -> follow());
+        mFollowBtn = view.findViewById(R.id.master_follow_btn);
+        mFollowBtn.setOnClickListener(v -> follow());
+        // A rebuilt view starts empty, so the button stays disabled until showMasterInfo runs.
+        mMasterLoaded = false;
+        updateFollowButton();
         view.findViewById(R.id.master_follow_setting_tv).setOnClickListener(
                 v -> FollowOrderSettingActivity.start(requireContext()));
         // The master's data arrives later through showMasterInfo.
@@ -112,9 +134,50 @@
             LoginActivity.launch(PageNames.bullInfo);
             return;
         }
-        String num = mFollowNumEt.getText().toString().trim();
-        // An empty field counts as 0; e.g. " 5 " trims to "5" and sends 5.
-        mMasterInfoPresenter.followCattle(num.isEmpty() ? 0 : Integer.parseInt(num));
+        // Taps while the master is still loading or a follow is in flight are ignored.
+        if (!mMasterLoaded || mFollowPending) {
+            return;
+        }
+        int num = parseFollowNum(mFollowNumEt.getText().toString().trim());
+        if (num <= 0) {
+            return;
+        }
+        mFollowNumEt.setError(null);
+        mFollowPending = true;
+        updateFollowButton();
+        mMasterInfoPresenter.followCattle(num);
+    }
+
+    /**
+     * Returns the count typed in the field, or 0 after putting an error on the field when the
+     * text is empty, not a whole number, too large for an int or not above 0. E.g. " 5 " trims to
+     * "5" and gives 5, while "", "abc", "0" and "-3" give 0.
+     */
+    private int parseFollowNum(String text) {
+        if (text.isEmpty()) {
+            mFollowNumEt.setError(ERROR_NUM_EMPTY);
+            return 0;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            num = 0;
+        }
+        if (num <= 0) {
+            mFollowNumEt.setError(ERROR_NUM_INVALID);
+            return 0;
+        }
+        return num;
+    }
+
+    /**
+     * Enables the follow button only once the master is shown and no follow request is waiting.
+     */
+    private void updateFollowButton() {
+        if (mFollowBtn != null) {
+            mFollowBtn.setEnabled(mMasterLoaded && !mFollowPending);
+        }
     }
 
     @Override
@@ -125,6 +188,8 @@
         // order count, follow count.
         mStatsTv.setText(getString(R.string.master_stats, master.getProfit(), master.getProfitRate(),
                 master.getWinRate(), master.getOrderCount(), master.getFollowCount()));
+        mMasterLoaded = true;
+        updateFollowButton();
     }
 
     @Override
@@ -137,6 +202,10 @@
 
     @Override
     public void showMessage(@NonNull String message) {
+        // Any answer from the presenter ends a waiting follow: onFollowed comes through here, and
+        // a failed follow is reported here as well.
+        mFollowPending = false;
+        updateFollowButton();
         ToastUtils.show(message);
     }
 }
